In the contributor search sheet, the choice between showing the results list and showing a text message is spelled out separately in every place that needs it, and the response handler repeats the same lookups and assignment in both of its branches. Make each of these decisions live in one place, so the two views cannot drift apart. What users see must stay exactly the same.

The sheet has two display states: either `rvContributedShops` is visible and `tvNoShops` is gone, or the reverse with a text set on `tvNoShops`. Today each state is written out by hand twice, once in the delayed search and once in `onContributeShopResponse`. The message state is three statements, and the two copies do not even agree on their order: the search sets the text before hiding the list, the response handler after. Nothing is broken by that, but anyone who adds a third view or changes one state has to find and match every copy.

The response handler has a second repetition. For a non-empty result it calls `contributeShopResponse.getData().getList_items()` three times, and both the branch for an empty selection and the branch for an existing one assign `data`. The only real difference between them is `setData` against `updateData` plus the marking of selected ids. I want that difference to be what the reader sees, so I read the list once into a local and assign `data` once before the branch.

For the display states I use two small private methods, one that shows the list and one that takes the string resource for the message. A single method with a boolean would also remove the copies, but the message text only makes sense in one of the two states, so the list case would need a dummy argument. I also leave `contributeShopAdapter.clear()` out of the message method: the empty-query path clears the adapter, the empty-response path does not, and folding it in would add a call that the second path lacks today.

Take an empty response. Now it makes `tvNoShops` visible, hides `rvContributedShops` and sets `no_contributor_found`, leaving `data` alone; afterwards it does the same through the shared method, and `data` is still untouched because the assignment stays in the non-empty branch. Take a response with ids 3 and 5 while 3 is selected. Now `data` becomes that list, `updateData` receives it and `selectedIds` ends up as just 3; afterwards the result is identical. An empty `searchQuery` still clears the adapter and shows the long prompt.

One ordering shifts: with nothing selected, `data` is now assigned before `setData` rather than after it. That should be harmless, since `data` is a private field of the dialog and the adapter is handed the list directly. The public methods keep their signatures, so `AddKraftFragment`, which creates the dialog, sets a listener and shows it, needs no change. A test should pin the visibility of both views and the message for an empty query, an empty response and a non-empty response, and check that an empty response leaves the earlier `data` in place.

@@ -120,14 +120,11 @@
                     if (!searchQuery.isEmpty()) {
 
                         requestShopContribute(searchQuery);
-                        binding.tvNoShops.setVisibility(View.GONE);
-                        binding.rvContributedShops.setVisibility(View.VISIBLE);
+                        showResultsList();
 
                     } else {
                         contributeShopAdapter.clear();
-                        binding.tvNoShops.setVisibility(View.VISIBLE);
-                        binding.tvNoShops.setText(R.string.enter_the_user_name_or_username_for_users_or_shops_to_display_suggestions);
-                        binding.rvContributedShops.setVisibility(View.GONE);
+                        showNoShopsMessage(R.string.enter_the_user_name_or_username_for_users_or_shops_to_display_suggestions);
                     }
                 };
                 // Execute the Runnable after a delay
@@ -150,19 +147,16 @@
      * for example, a selection of ids 3 and 7 marks any results with those ids.
      */
     private void onContributeShopResponse(ContributeShopResponse contributeShopResponse) {
-        if (contributeShopResponse.getData().getList_items().isEmpty()) {
-            binding.tvNoShops.setVisibility(View.VISIBLE);
-            binding.rvContributedShops.setVisibility(View.GONE);
-            binding.tvNoShops.setText(R.string.no_contributor_found);
+        List<ContributeShopBean> shops = contributeShopResponse.getData().getList_items();
+        if (shops.isEmpty()) {
+            showNoShopsMessage(R.string.no_contributor_found);
         } else {
-            binding.tvNoShops.setVisibility(View.GONE);
-            binding.rvContributedShops.setVisibility(View.VISIBLE);
+            showResultsList();
+            data = shops;
             if (selectedContributedShopAdapter.getData().isEmpty()) {
-                contributeShopAdapter.setData(contributeShopResponse.getData().getList_items());
-                data = contributeShopResponse.getData().getList_items();
+                contributeShopAdapter.setData(shops);
             } else {
-                data = contributeShopResponse.getData().getList_items();
-                contributeShopAdapter.updateData(contributeShopResponse.getData().getList_items());
+                contributeShopAdapter.updateData(shops);
                 selectedIds.clear();
                 for (ContributeShopBean i : selectedContributedShopAdapter.getData()) {
                     selectedIds.add(i.getId());
@@ -170,6 +164,20 @@
                 contributeShopAdapter.setSelectedItems(selectedIds);
             }
         }
+    }
+
+    private void showResultsList() {
+        binding.tvNoShops.setVisibility(View.GONE);
+        binding.rvContributedShops.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given string resource in place of the results list.
+     */
+    private void showNoShopsMessage(int messageId) {
+        binding.tvNoShops.setText(messageId);
+        binding.tvNoShops.setVisibility(View.VISIBLE);
+        binding.rvContributedShops.setVisibility(View.GONE);
     }
 
     /**
